Twilight only tells the player that the Dulling is too strong after they have held it for the full two seconds. The chunk total is already known when they right-click, so every doomed attempt costs a hold for nothing. When the eclipse does lift, the player gets no word that it worked. The tooltip never says where the item works or how weak the Dulling must be. Wanted: refuse an over-limit attempt at once, with the same explanation; confirm success in chat; and state both requirements on the tooltip.

Right now `m_7203_` turns the player away in three cases before `player.m_6672_(hand)` starts the bow-pose hold. It refuses outside the Overworld and while the item is on cooldown. On the server it also refuses when `DullingWorldData` reports no active eclipse. The dulling chunk total is not read there. It is read only in `m_5922_`, after the 40 ticks set by `USE_TICKS`. That handler compares `data.getTotalDullingChunks()` against `CLEAR_BELOW` and, at 200 or more, sends the two red messages and returns.

The problem is the order. A player standing in a world with 250 dulling chunks right-clicks, and the server lets the use begin because the eclipse is active. They hold for two seconds and only then read "The Dulling is too powerful to free the sun from its grasp." followed by "Cleanse 51 more chunks to bring it below 200." Nothing about the total could have changed their mind during the hold. The outcome was fixed at the click, and the server already had the data in hand.

The second gap is the success path. It clears eclipse mode, sets armageddon active through `InfectionStateData` and starts the 20-tick cooldown, but it sends the player nothing. Every refusal except the cooldown one gets a chat line and success gets silence, which reads like nothing happened. Third, the tooltip adds only the translated description line. It never states the Overworld requirement or the limit behind `CLEAR_BELOW`, so a player learns about both only by being refused.

I want the start of use to refuse on the same grounds as the end. The tempting fix is to copy the chunk-count block from `m_5922_` into `m_7203_`. But the dimension and eclipse checks, with their messages, are already written twice, and a third copy of the most involved block would let the wording of "Cleanse N more chunks" drift between the two places. Instead I pull the server-side checks into one private static method, `checkReversible(ServerLevel, Player)`. It checks the dimension, then the eclipse, then the chunk total, in the order `m_5922_` uses today. It sends the matching red messages and returns null on the first failure, or the `DullingWorldData` on success, so the finishing handler can act on the data it already fetched.

In `m_7203_` the existing client-and-server dimension check stays first, and so does the cooldown check. The server block that read the eclipse flag becomes a single condition: on the server, a `ServerLevel` for which `checkReversible` returns null ends the call with `InteractionResultHolder.m_19098_`. The dimension test inside the helper never fires from here, because the earlier check has already returned for any other dimension. That is harmless and keeps the helper complete for its other caller. The comment above that block has to change, since it now speaks of several checks and of why they run before the hold.

In `m_5922_` the client early return stays. The player branch becomes `entity instanceof Player player && world instanceof ServerLevel sl`, which replaces the unchecked cast with a pattern test. It calls the helper and returns the stack unchanged on null. A non-player entity, or a level that is somehow not a `ServerLevel`, falls through to the existing trailing `return itemstack`, which still changes nothing. The comment about re-running the checks now names the chunk total too, because it can also move during the hold as chunks are cleansed or spread.

On success, after the cooldown, I send one gold chat line: "The sun slips free of the Dulling's grasp." I use the same `m_5661_` call with `false` that the refusals use, so it lands in chat like they do. The cooldown still comes only on success. The comment saying refusals can be retried at once stays true. It now covers refusals at the click as well, and those cost no hold at all.

For the tooltip I add a gray literal line after the translated description. It says the item works only in the Overworld while fewer than `CLEAR_BELOW` chunks are dulled. It is built from the constant, so it follows any change to the limit. The description key stays as it is and keeps its place first.

The file's header comment describes which handler checks what. It would become false, so I rewrite it. The first handler now also refuses on the chunk total on the server, the second repeats all three checks, success tells the player, and the tooltip states the requirements.

Two examples. With the eclipse active and a total of 250, the present code starts the hold and, 40 ticks later, sends the two red lines ending in "Cleanse 51 more chunks to bring it below 200." The new code sends the same two lines at the click and never starts the hold. With a total of 150, both versions run the full hold, clear the eclipse and apply the cooldown. The new one adds the gold confirmation. The boundary cases behave as before: 200 still refuses with "Cleanse 1 more chunk", and 199 still succeeds, because the comparison stays `total >= CLEAR_BELOW` and the need stays `total - (CLEAR_BELOW - 1)`.

One edge carries over. The client never reads world data, so on the client the use starts before the server's answer, and the client may show the bow pose briefly when the server refuses. That already happens today for the inactive-eclipse refusal. It probably now also happens for an over-limit total, and nothing in this item can fix it without client-side knowledge of the total. The order of refusals at the click is unchanged for the cases that existed: dimension, then cooldown, then eclipse. The chunk total comes last, so a player on cooldown still gets a silent refusal rather than a chunk message.

A test should pin down a few things. A server-side use in the Overworld with an active eclipse and a total of 200 or more must return fail from `m_7203_`, send both red lines with the right count and plural, and leave the item unused. The same setup with 199 must start use, and finishing it must clear eclipse mode, set armageddon active, apply the 20-tick cooldown and send the gold line. If the total rises past the limit during the hold, `m_5922_` must still refuse without a cooldown. A finish by a non-player entity must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a player end the eclipse in the Overworld by holding the item for 40 ticks with the bow
- * pose. The first handler turns away a wrong dimension, an active cooldown and, on the server
- * only, an inactive eclipse before starting use. The second handler, given the using entity,
- * repeats the dimension and eclipse checks, then refuses while the world data counts 200 or more
- * dulling chunks. On success it clears eclipse mode, sets armageddon active in the infection state
- * and applies a 20-tick cooldown; the stack is returned unchanged and never consumed.
+ * pose. The first handler turns away a wrong dimension and an active cooldown and, on the server
+ * only, an inactive eclipse or a world data count of 200 or more dulling chunks, before starting
+ * use. The second handler, given the using entity, repeats the dimension, eclipse and chunk checks
+ * because any of them can change during the hold. On success it clears eclipse mode, sets
+ * armageddon active in the infection state, applies a 20-tick cooldown and tells the player; the
+ * stack is returned unchanged and never consumed. The tooltip states both requirements.
  */
 package net.mcreator.thedulling.item;
 
@@ -52,6 +53,38 @@
 		return USE_TICKS;
 	}
 
+	/**
+	 * Runs the server-side checks that decide whether the eclipse can be reversed right now: the
+	 * Overworld, an active eclipse and a dulling chunk total below {@link #CLEAR_BELOW}. On the
+	 * first check that fails the player is told why and null is returned; otherwise the world data
+	 * is returned so the caller can act on it.
+	 */
+	private static DullingWorldData checkReversible(ServerLevel sl, Player player) {
+		if (!sl.m_46472_().equals(Level.f_46428_)) {
+			player.m_5661_(Component.m_237113_("Wrong dimension, moron.")
+					.m_130940_(ChatFormatting.RED), false);
+			return null;
+		}
+		DullingWorldData data = DullingWorldData.get(sl);
+		if (!data.isEclipseModeActive()) {
+			player.m_5661_(Component.m_237113_("There's no eclipse to reverse, moron.")
+					.m_130940_(ChatFormatting.RED), false);
+			return null;
+		}
+		int total = data.getTotalDullingChunks();
+		if (total >= CLEAR_BELOW) {
+			// The player needs total - 199 more cleansed chunks to reach 199. For example, a
+			// total of 250 gives "51 more chunks" and a total of 200 gives "1 more chunk".
+			int need = total - (CLEAR_BELOW - 1);
+			player.m_5661_(Component.m_237113_("The Dulling is too powerful to free the sun from its grasp.")
+					.m_130940_(ChatFormatting.RED), false);
+			player.m_5661_(Component.m_237113_("Cleanse " + need + " more chunk" + (need == 1 ? "" : "s") + " to bring it below " + CLEAR_BELOW + ".")
+					.m_130940_(ChatFormatting.RED), false);
+			return null;
+		}
+		return data;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
@@ -65,14 +98,11 @@
 		if (player.m_36335_().m_41519_(this)) {
 			return InteractionResultHolder.m_19098_(itemstack);
 		}
-		// Only the server reads world data, so on the client use starts without this check.
-		if (!world.f_46443_ && world instanceof ServerLevel sl) {
-			DullingWorldData data = DullingWorldData.get(sl);
-			if (!data.isEclipseModeActive()) {
-				player.m_5661_(Component.m_237113_("There's no eclipse to reverse, moron.")
-						.m_130940_(ChatFormatting.RED), false);
-				return InteractionResultHolder.m_19098_(itemstack);
-			}
+		// Only the server reads world data, so on the client use starts without these checks. The
+		// server refuses here on the same grounds as at the end of the hold, so a use that is
+		// bound to fail is turned away before the player spends 40 ticks on it.
+		if (!world.f_46443_ && world instanceof ServerLevel sl && checkReversible(sl, player) == null) {
+			return InteractionResultHolder.m_19098_(itemstack);
 		}
 
 		player.m_6672_(hand);
@@ -84,37 +114,20 @@
 		if (world.f_46443_) {
 			return itemstack;
 		}
-		if (entity instanceof Player player) {
-			// The checks run again because the dimension or eclipse state can change during the
-			// 40-tick hold.
-			if (!world.m_46472_().equals(Level.f_46428_)) {
-				player.m_5661_(Component.m_237113_("Wrong dimension, moron.")
-						.m_130940_(ChatFormatting.RED), false);
+		if (entity instanceof Player player && world instanceof ServerLevel sl) {
+			// Every check runs again because the dimension, the eclipse state and the chunk total
+			// can all change during the 40-tick hold.
+			DullingWorldData data = checkReversible(sl, player);
+			if (data == null) {
 				return itemstack;
 			}
-			ServerLevel sl = (ServerLevel) world;
-			DullingWorldData data = DullingWorldData.get(sl);
-			if (!data.isEclipseModeActive()) {
-				player.m_5661_(Component.m_237113_("There's no eclipse to reverse, moron.")
-						.m_130940_(ChatFormatting.RED), false);
-				return itemstack;
-			}
-			int total = data.getTotalDullingChunks();
-			if (total >= CLEAR_BELOW) {
-				// The player needs total - 199 more cleansed chunks to reach 199. For example, a
-				// total of 250 gives "51 more chunks" and a total of 200 gives "1 more chunk".
-				int need = total - (CLEAR_BELOW - 1);
-				player.m_5661_(Component.m_237113_("The Dulling is too powerful to free the sun from its grasp.")
-						.m_130940_(ChatFormatting.RED), false);
-				player.m_5661_(Component.m_237113_("Cleanse " + need + " more chunk" + (need == 1 ? "" : "s") + " to bring it below " + CLEAR_BELOW + ".")
-						.m_130940_(ChatFormatting.RED), false);
-				return itemstack;
-			}
-			// The cooldown is applied only here, so any refusal above can be retried at once,
-			// subject to another full hold.
+			// The cooldown is applied only here, so any refusal, whether at the start or at the
+			// end of the hold, can be retried at once.
 			data.clearEclipseMode();
 			InfectionStateData.setArmageddonActive(sl, true);
 			player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+			player.m_5661_(Component.m_237113_("The sun slips free of the Dulling's grasp.")
+					.m_130940_(ChatFormatting.GOLD), false);
 			return itemstack;
 		}
 		// A non-player entity reaching this point changes nothing.
@@ -131,6 +144,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.thedulling.twilight.description_0"));
+		list.add(Component.m_237113_("Works only in the Overworld while fewer than " + CLEAR_BELOW + " chunks are dulled.")
+				.m_130940_(ChatFormatting.GRAY));
 	}
 
 }
